The league badge lookup cannot tell a failed request from a league that has no badge. When the badge service answers with an unsuccessful response, or with no body at all, the lookup treats it as "no badge" and caches that permanently. A brief server hiccup can therefore hide a league's badge for the rest of the session, with no further attempt to fetch it.

Only a successful response that really lacks a usable badge should be remembered as "no badge". Failed or empty responses should behave like any other failed request: the caller gets null now, nothing is cached, and the next call tries again.

Today `n` fetches the league record inline. It builds the request and runs it through `ClubDirectory.httpClient`. Inside the guarded block it sets `responseText` only when `response.b()` holds and `response.x` is non-null. When either check fails, `responseText` stays null, and the `else` branch sets `result = null`. That null is not a `k5.k_2`, so it becomes `badge`, and the `"".put` branch stores an empty marker in `ClubDirectory.badgeCache`. On every later call the cached empty string is blank, so `n` returns null without sending a request. The existing comment even says so: a null text is "cached below like a missing badge".

That is the root of the problem. Two different situations collapse into the same value: "the server answered, and the league has no badge" and "the server did not give a usable answer". Only the first should be cached as the empty marker. The second is a transient failure.

The file already has a path for transient failures. Anything thrown inside the outer `try` is caught and wrapped by `k5.a_2.b(th2)`. The comment before the cache write says only a result that is not a `k5.k_2` is cached, and that a failed request caches nothing. So the wrapped value is probably a `k5.k_2`. Non-JSON bodies already travel this route. The cleanest fix is to route an unsuccessful response, and a successful one without a body, onto the same path by throwing, rather than inventing a third state.

I considered keeping everything inline and adding a flag such as "requestFailed" that skips the cache write. But that means a second way of expressing failure next to the `k5.k_2` mechanism, and the cache condition would have to test both. Throwing an `IOException` keeps a single rule for what gets cached. The rule is already documented at the cache write.

Since this part of `n` is being reshaped anyway, I will split its two jobs into private static helpers. `requestLeagueRecord(int id)` builds the request with the same URL, the same `User-Agent` header, and the same `F2.h_2`, `A0.b_2` and `ClubDirectory.httpClient` calls. It returns the body text, or throws `IOException` when `response.b()` does not hold or `response.x` is null. `extractBadge(String)` holds the JSON reading: `optJSONArray("leagues")`, `optJSONObject(0)`, the `isNull("strBadge")` test, `optString`, and the `StringsKt.isBlank` check. This leaves `n` with only the cache logic and the decision of what to cache, which is where the bug lived. The `X5.x_2 body` local at the top of `n` moves into the request helper.

The response still has to be closed exactly as before. The helper keeps the same shape: a `try` whose `catch (Throwable th)` calls `f6.l_2.l(response, th)` and rethrows, followed by `f6.l_2.l(response, null)` on the normal path. My new throws sit inside that `try`, so a failed response is closed with the exception before it propagates. The rethrow of `th` relies on Java's precise rethrow. The only checked exception the block can throw is my `IOException`, and the helper declares it.

`extractBadge` constructs a `JSONObject`, and `JSONException` is checked on Android, so the helper declares it and I add the import. In `n` both helpers are called inside the existing `catch (Throwable th2)`, so nothing about exception handling changes there. Invalid JSON still throws, is wrapped, and caches nothing.

Here is a concrete case. Suppose the league id is 4328 and the server answers with a response for which `response.b()` is false. Under the present lines, `responseText` is null, `result` is null, `""` is stored for the league, and `n` returns null. Every later call also returns null, because the cached value is blank, and no request is sent. Under the new lines, `requestLeagueRecord` throws. `result` becomes `k5.a_2.b(...)`, nothing is stored, and `n` returns `badge`, which is still its initial null. The caller sees the same null this time, but the next call sends a fresh request.

The genuine no-badge case keeps its current behaviour. A successful body of `{"leagues":[{"strBadge":" "}]}` goes through `extractBadge`. The first league exists and the key is not null, but the value is blank, so it returns null. `n` then caches `""` exactly as before, and later calls return null without a request. The same holds for `{"leagues":null}`, an empty array, or a missing or JSON-null `strBadge`. A non-blank URL is returned unchanged and cached as today.

There are edge cases to weigh. A lookup for an id the service does not know will now be retried on every call if the service reports it with an unsuccessful status. I think that is acceptable: a lookup endpoint probably answers unknown ids with a successful empty record, which is still cached. Either way, an extra request is cheaper than a badge hidden for the whole session. Leagues with no entry in `ClubDirectory.leagueIds` are untouched: they still return null without a request or a cache entry. A successful response with a null body used to be cached as missing and is now treated as a failure. That is deliberate, because an empty body says nothing about the badge.

Several comments become false and need mending. The header should mention that failed responses are not cached. The comment claiming a null text is "cached below like a missing badge" disappears with the inline block. The JSON comments move with their code into `extractBadge`. The comment at the cache write should say that an unsuccessful or empty response counts as a failed request.

Callers of `f`, `l` and the constructor are unaffected, and so is the shape of `badgeCache` entries, where empty still means "no badge". A test should pin down five behaviours. An unsuccessful response leaves no entry in `badgeCache` and triggers a second request on the next call. A successful response with a null body behaves the same way. A successful response with a blank or absent `strBadge` stores `""` and suppresses further requests. A valid URL is returned and cached verbatim. A malformed body still caches nothing.

@@ -4,9 +4,12 @@
  * n resolves the league name to a numeric id through ClubDirectory.leagueIds and serves a cached
  * entry when one exists. Otherwise it requests the league record by id over
  * ClubDirectory.httpClient and reads "strBadge" from the first element of the "leagues" array.
+ * A response that is not successful or has no body counts as a failed request and is not cached,
+ * so only a league whose record really lacks a usable badge is remembered as having none.
  */
 package com.selrolix.app.data;
 
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LeagueBadgeFetcher extends q5.i_2 implements v5.e {
@@ -40,7 +44,6 @@
     @Override
     public final Object n(Object obj) {
         Object result;
-        X5.x_2 body;
         k5.a_2.e(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // A league with no id returns null without a request and without a cache entry.
@@ -57,54 +60,18 @@
                 }
             } else {
                 try {
-                    F2.h_2 requestBuilder = new F2.h_2();
-                    // The numeric id is appended directly as the query value, for example id 4328
-                    // gives "...lookupleague.php?id=4328".
-                    requestBuilder.E("https://www.thesportsdb.com/api/v1/json/3/lookupleague.php?id=" + id);
-                    requestBuilder.u("User-Agent", "Fixtures-Android/0.1");
-                    A0.b_2 request = requestBuilder.g();
-                    X5.v_2 response = ClubDirectory.httpClient.a(request).e();
-                    String responseText = null;
-                    try {
-                        // responseText stays null unless response.b() holds and response.x is
-                        // non-null; a null text leads to a null result, which is cached below like
-                        // a missing badge.
-                        if (response.b() && (body = response.x) != null) {
-                            responseText = body.f();
-                        }
-                    } catch (Throwable th) {
-                        f6.l_2.l(response, th);
-                        throw th;
-                    }
-                    f6.l_2.l(response, null);
-                    if (responseText != null) {
-                        // A body that is not valid JSON throws here and falls into the catch
-                        // below, so nothing is cached.
-                        JSONArray leagues = new JSONObject(responseText).optJSONArray("leagues");
-                        JSONObject firstLeague = leagues != null ? leagues.optJSONObject(0) : null;
-                        // isNull is true for both a missing key and a JSON null, so either gives
-                        // null; an empty or absent "leagues" array also gives null through
-                        // optJSONObject.
-                        String badgeUrl = firstLeague != null && !firstLeague.isNull("strBadge") ? firstLeague.optString("strBadge") : null;
-                        result = badgeUrl;
-                        if (badgeUrl != null) {
-                            // A blank URL counts as no badge. Example: {"leagues":[{"strBadge":"
-                            // "}]} gives null here, so "" is cached and later calls return null
-                            // without another request.
-                            boolean blank = StringsKt.isBlank(badgeUrl);
-                            result = badgeUrl;
-                            if (blank) {
-                                result = null;
-                            }
-                        }
-                    } else {
-                        result = null;
-                    }
+                    // A response that is not successful or has no body throws here, so it is
+                    // handled like any other failed request instead of as a missing badge.
+                    String responseText = requestLeagueRecord(id);
+                    // A body that is not valid JSON throws here and falls into the catch
+                    // below, so nothing is cached.
+                    result = extractBadge(responseText);
                 } catch (Throwable th2) {
                     result = k5.a_2.b(th2);
                 }
                 // Only a result that is not a k5.k_2 becomes the badge and is cached. A failed
-                // request caches nothing, so the league is fetched again on the next call.
+                // request, including an unsuccessful or empty response, caches nothing, so the
+                // league is fetched again on the next call.
                 if (!(result instanceof k5.k_2)) {
                     badge = (String) result;
                     // an empty entry marks a league whose badge could not be found
@@ -115,4 +82,47 @@
         }
         return badge;
     }
+
+    // Requests the league record for one numeric id and returns the response text. The id is
+    // appended directly as the query value, for example id 4328 gives "...lookupleague.php?id=4328".
+    // A response for which response.b() does not hold, or one without a body, throws IOException
+    // instead of returning null, so the caller does not mistake a failed request for a missing badge.
+    private static String requestLeagueRecord(int id) throws IOException {
+        F2.h_2 requestBuilder = new F2.h_2();
+        requestBuilder.E("https://www.thesportsdb.com/api/v1/json/3/lookupleague.php?id=" + id);
+        requestBuilder.u("User-Agent", "Fixtures-Android/0.1");
+        A0.b_2 request = requestBuilder.g();
+        X5.v_2 response = ClubDirectory.httpClient.a(request).e();
+        String responseText;
+        try {
+            X5.x_2 body = response.x;
+            if (!response.b()) {
+                throw new IOException("League lookup for id " + id + " was not successful");
+            }
+            if (body == null) {
+                throw new IOException("League lookup for id " + id + " returned no body");
+            }
+            responseText = body.f();
+        } catch (Throwable th) {
+            f6.l_2.l(response, th);
+            throw th;
+        }
+        f6.l_2.l(response, null);
+        return responseText;
+    }
+
+    // Reads "strBadge" from the first element of the "leagues" array. isNull is true for both a
+    // missing key and a JSON null, so either gives null; an empty or absent "leagues" array also
+    // gives null through optJSONObject. A blank URL counts as no badge. Example:
+    // {"leagues":[{"strBadge":" "}]} gives null, so "" is cached and later calls return null
+    // without another request. A body that is not valid JSON throws.
+    private static String extractBadge(String responseText) throws JSONException {
+        JSONArray leagues = new JSONObject(responseText).optJSONArray("leagues");
+        JSONObject firstLeague = leagues != null ? leagues.optJSONObject(0) : null;
+        if (firstLeague == null || firstLeague.isNull("strBadge")) {
+            return null;
+        }
+        String badgeUrl = firstLeague.optString("strBadge");
+        return StringsKt.isBlank(badgeUrl) ? null : badgeUrl;
+    }
 }
